Project and rescue-set ids are recorded only when a user clicks a project or a rescue set. The confirm-payment page and the purchase-success page for fuel, and the payment page and payment-success page for rescue, report no parameters. Because of that, analytics cannot follow one project or set from click through payment to success, so per-item conversion is unknown. These four page events should be able to carry the same id, under the same key as the matching click event. Screens that call them without an id today must keep working and report exactly as before.

Today the three click events are the only ones that carry an id. `onProjectDetailClick` and `onProjectMoreDetailClick` build a one-entry map with the project id under "项目ID". `onRescueSetClick` does the same with the set id under "礼包ID". The pages that follow in each funnel have no parameters. `onPayPageShown` and `onBuySuccessPageShow` send only the category "加油" and their labels. `onRescuePayPageShow` and `onRescuePaySuccessPageShow` send only "救援" and their labels. An analyst can see how often a project is opened, but not how often that project reaches payment or success. The id is dropped at the step where it matters most.

The fix follows the shape the file already uses. Each of the four page events gets a second form that takes the id. That form builds the same one-entry map under the same key as its click event, then calls `TCAgent.onEvent` with the four-argument form already used in this file. Reusing "项目ID" and "礼包ID" exactly lets the dashboard join click and payment events on one parameter name. A new name would split them.

I could change the existing no-arg methods to take the id, but that breaks current callers. `OilPayFragment`, `OilResultFragment`, `RescuePayFragment` and `RescueResultFragment` call these methods with no arguments. Those screens probably do have the id nearby, since they come after a project or set was picked, but wiring it through belongs in those screens. This class should offer the option without forcing it. So the no-arg methods stay exactly as they are, and overloads sit beside them. Java resolves the existing calls to the no-arg form, so every current line compiles and reports what it reports today.

A caller may not always have the id, for example when a screen is opened from a path that never set it. `HashMap` would accept a null value, but sending "项目ID" with no value would add a meaningless bucket to the reports. Instead, each new overload checks for null and falls back to its no-arg sibling. A missing id then produces the same event the screen sends today. An empty string is passed through as given, the same way the click events treat it.

The violation payment events are not touched. Nothing in this class sends a violation id, so there is no click-side key to match. Inventing one would not help any funnel. The share event on the success page also stays as it is, because the task is about page views along the payment path.

Two examples. Today `onPayPageShown()` sends category "加油", label "进入确认支付页面" and no map, and that does not change. With the new form, `onPayPageShown("1024")` sends the same category and label plus a map holding "项目ID" → "1024". That is the same key `onProjectDetailClick("1024")` already uses, so both events group under project 1024. For rescue, `onRescuePaySuccessPageShow("7")` sends "救援", "支付成功页面展示" and "礼包ID" → "7". `onRescuePaySuccessPageShow(null)` behaves exactly like the no-arg call.

The class header comment still holds, since it already says some events add a one-entry map. I add a short doc comment on the first new overload to explain the shared key and the null fallback, so the other three do not need to repeat it. Calling the new methods from the four screens can follow separately. Until then nothing observable changes.

A test should mock `TCAgent.onEvent` and check four things. Each new overload passes the category and label of its no-arg sibling unchanged. The map has exactly one entry under the click event's key. A null id leads to the three-argument call with no map. The existing no-arg calls still produce the three-argument call.

@@ -45,8 +45,32 @@
         TCAgent.onEvent(CApplication.getApplication(), "加油", "进入确认支付页面");
     }
 
+    /**
+     * Same event as {@link #onPayPageShown()}, split by project under the key used by the project
+     * click events. A null id falls back to the event without parameters.
+     */
+    public static void onPayPageShown(String prjId) {
+        if (prjId == null) {
+            onPayPageShown();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("项目ID", prjId);
+        TCAgent.onEvent(CApplication.getApplication(), "加油", "进入确认支付页面", params);
+    }
+
     public static void onBuySuccessPageShow() {
         TCAgent.onEvent(CApplication.getApplication(), "加油", "浏览购买成功页");
+    }
+
+    public static void onBuySuccessPageShow(String prjId) {
+        if (prjId == null) {
+            onBuySuccessPageShow();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("项目ID", prjId);
+        TCAgent.onEvent(CApplication.getApplication(), "加油", "浏览购买成功页", params);
     }
 
     /**
@@ -77,8 +101,28 @@
         TCAgent.onEvent(CApplication.getApplication(), "救援", "支付页面展示");
     }
 
+    public static void onRescuePayPageShow(String setId) {
+        if (setId == null) {
+            onRescuePayPageShow();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("礼包ID", setId);
+        TCAgent.onEvent(CApplication.getApplication(), "救援", "支付页面展示", params);
+    }
+
     public static void onRescuePaySuccessPageShow() {
         TCAgent.onEvent(CApplication.getApplication(), "救援", "支付成功页面展示");
+    }
+
+    public static void onRescuePaySuccessPageShow(String setId) {
+        if (setId == null) {
+            onRescuePaySuccessPageShow();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("礼包ID", setId);
+        TCAgent.onEvent(CApplication.getApplication(), "救援", "支付成功页面展示", params);
     }
 
     public static void onViewAccount() {
